Reading a layer list resource breaks on padding at the edges of the data. If the declared length includes a few filler bytes after the last layer, the reader takes them for another layer and reads past the end of the resource or parses an empty record. If a record closes right after a second name of odd length, with no padding byte, reading fails instead of giving a layer without channel data. Both should load: keep the layers already found, treat a zero layer length as the end of the list, and leave the stream at the resource's end.

The reader computes an absolute end offset in jToDecode and keeps reading layers while the stream position is below it. That condition only asks whether any byte is left, not whether a layer can start there. Each pass begins with a four-byte length field, so with one, two or three bytes left the loop enters anyway and reads across the end of the resource.

Take the example already in the comment, where the end is at 112, and suppose the last layer finishes at 110. Today 110 is less than 112, so four bytes are read from 110 up to 114. Two of them belong to whatever follows, and the number they form is used as a layer length. With the new condition, 112 minus 110 is 2, which is less than LAYER_LENGTH_SIZE, so no further layer is started and the layers already collected are kept.

Longer filler gets past that check, so it needs its own answer. If the last layer ends at 104 and eight zero bytes follow, the loop legitimately reads a length field and gets 0. At present that leads to a zero-byte layerBuffer, which is then parsed as though it held a layer. There is no id, depth or size in an empty buffer, so this probably ends in an exception from the first integer conversion. A length of 0 cannot describe a layer, and I treat it as the end of the list.

I considered continuing after a zero length instead of breaking, which would step through the filler four bytes at a time and pick up any layer behind it. I prefer to stop. Continuing relies on every readBytes call moving the stream forward, even when the data is shorter than declared, and that is a helper contract I would have to check first. Breaking terminates whatever the helper does. The cost is that a real layer placed after a zero length is not returned, but such a list most likely does not load today either.

Leaving the loop early means the stream can stand before the end of the resource, at 110 or 108 in the examples. Without filler, the loop only finishes once the position has reached jToDecode. I want the same guarantee with filler, so when the position is still below the end offset I seek to it. The condition matters: the writePadding call after each layer may carry the position beyond the end, and in that case I leave it alone rather than pulling the stream back. I take origin 0 to mean the start of the stream, which fits an absolute offset built from getPosition.

The second half of the problem is the same kind of mistake inside one record. After the second name, the index moves by unicodeLength rounded up to an even count, regardless of whether the record still contains the padding byte. The size of the channel data is then buffer.length minus index. For a 29-byte buffer with the index at 22 and a length of 7, the index becomes 30 and the size becomes -1, so the array allocation throws NegativeArraySizeException.

The new calculation moves to 29 first and skips a padding byte only if the index is still below the limit. Here it is not, so the index stays at 29 and the channel data is an empty array. A 30-byte buffer with the same name still arrives at 30 and also gives an empty array, so the padded and unpadded forms of this record now agree. An even length such as 6 advances by 6 as before.

The tempting shortcut is to cap the index at buffer.length with Math.min. I avoid it because it would also swallow a name that runs well beyond its record and present damaged data as a layer with no channel data. With the chosen form, only the absent padding byte is tolerated. If the name itself ends at 33 in a 29-byte buffer, the index stays past the limit and the allocation still throws, as it does now.

Lists without filler keep their results: when layers end exactly at the end offset, the loop finishes there and no seek takes place. A resource declaring only one to three bytes now gives an empty list, the same as a declared length of 0. The class is registered in the program through new ListTableReader(), and that construction still works because I add only a private constant and a private static method. The comments on the end offset, the loop and the rounding have to change too, since they describe the old stopping rule and an unconditional step.

Tests should cover a list followed by two filler bytes and one followed by eight zero bytes, checking the layer count and that the final position equals the end offset. A record pair differing only in the padding byte after an odd name should produce equal layers with empty channel data. One more case should keep an overrunning name failing. It still has to be checked that IndexedImage accepts an empty array, though the padded record already passes it one.

@@ -1,9 +1,10 @@
 /*
  * Recognises a chunk by a fixed first integer and one of three second integers, then decodes it
  * into a LayerListResource. readEmbedded reads a version and a total length, then walks
- * length-prefixed layer records until it reaches the end. parseLayer turns each record's bytes
- * into a Layer: id, depth, size, two names, and the remaining channel data. The length argument is
- * not used; all positions come from the stream itself.
+ * length-prefixed layer records until no further record fits before the end or a zero length marks
+ * the rest as filler. parseLayer turns each record's bytes into a Layer: id, depth, size, two
+ * names, and the remaining channel data, which may be empty. The length argument is not used; all
+ * positions come from the stream itself.
  */
 package com.belvovio.editor.internal.c.a.i.internal.psdresources;
 
@@ -20,6 +21,11 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 public class ListTableReader implements ChunkReader {
+    /**
+     * Size in bytes of the length field in front of each layer record.
+     */
+    private static final long LAYER_LENGTH_SIZE = 4L;
+
     @Override
     public final boolean canReadChunk(StreamContainer streamContainer, int length) {
         byte[] buffer = new byte[8];
@@ -49,18 +55,24 @@
         byte[] toDecodeBytes = PsdIoHelper.readBytes(streamContainer, 4);
         int toDecode = ByteConverter2.toInt32(toDecodeBytes, 0);
         // Stores an absolute end offset; for example, a position of 12 after the length field and
-        // a length of 100 means the loop stops at 112.
+        // a length of 100 means the resource ends at 112.
         long jToDecode = streamContainer.getPosition() + toDecode;
 
-        // read variable data bytes up to specified length.
+        // read variable data bytes up to specified length. A layer needs at least its own length
+        // field, so one to three bytes left before the end are filler and do not start a layer.
         List<Layer> layerList = new List<Layer>();
-        while (streamContainer.getPosition() < jToDecode) {
+        while (jToDecode - streamContainer.getPosition() >= LAYER_LENGTH_SIZE) {
             // Records where the layer starts; this offset is passed on after the record is read.
             final long layerPosition = streamContainer.getPosition();
 
             // 4 bytes - length of layer
-            byte[] layerLengthBuffer = PsdIoHelper.readBytes(streamContainer, 4L);
+            byte[] layerLengthBuffer = PsdIoHelper.readBytes(streamContainer, LAYER_LENGTH_SIZE);
             int layerLen = ByteConverter2.toInt32(layerLengthBuffer, 0);
+            if (layerLen == 0) {
+                // No layer can be empty, so a zero length means that only filler is left.
+                break;
+            }
+
             // The layer length does not include its own four-byte field; the record's bytes are
             // parsed separately from the stream.
             byte[] layerBuffer = PsdIoHelper.readBytes(streamContainer, layerLen);
@@ -70,6 +82,12 @@
             layerList.addItem(layer);
 
             AlignmentUtil.writePadding(streamContainer, layerPosition);
+        }
+
+        // Filler after the last layer still belongs to the resource, so the stream is left at the
+        // end offset. A position at or past that offset is kept as it is.
+        if (streamContainer.getPosition() < jToDecode) {
+            streamContainer.seek(jToDecode, 0);
         }
 
         LayerListResource result = new LayerListResource(version, layerList.toArray(new Layer[0]));
@@ -109,11 +127,11 @@
         String unicodeName = StringHelper.trim(PsdIoHelper.readPascalAt(buffer, index), new char[]{0});
         int unicodeLength = PsdIoHelper.getPascalLength(unicodeName);
         // Rounds the step up to an even count; for example, a length of 7 advances 8, and a length
-        // of 6 advances 6.
-        index += (unicodeLength + unicodeLength % 2);
+        // of 6 advances 6. At the very end of the buffer a length of 7 advances only 7.
+        index = skipEvenBlock(index, unicodeLength, buffer.length);
 
         // Everything after the names becomes channel data; for example, a 40-byte buffer with the
-        // index at 30 gives 10 bytes.
+        // index at 30 gives 10 bytes, and an index at the end of the buffer gives none.
         byte[] channelData = new byte[(int) (long) (buffer.length - index)];
         System.arraycopy(buffer, index, channelData, 0, channelData.length);
 
@@ -130,4 +148,18 @@
         layer.setChannelData(cData);
         return layer;
     }
+
+    /**
+     * Returns the index after a block that is padded to an even length. The padding byte is skipped
+     * only if it lies before the limit, because a record may close right after an odd block. A
+     * block that itself runs past the limit is not cut back, so damaged records still fail.
+     */
+    private static int skipEvenBlock(int index, int length, int limit) {
+        int end = index + length;
+        if (length % 2 != 0 && end < limit) {
+            end++;
+        }
+
+        return end;
+    }
 }
